Completing an unfinished `for` loop currently produces a header that PHP rejects: a bare `for` becomes `for(){}`, without the two semicolons the header requires. When the header is still open, completion should also supply whichever semicolons are missing, so the result parses. Headers that are already closed, and all other control statements, should complete exactly as they do now.

ControlStatementComplementor treats every control statement alike: an opening parenthesis if there is none, a closing one if there is none, then braces unless a body exists. That suits `if` and `while`, where the parentheses hold a single expression. A `for` header is different, because PHP demands exactly two semicolons inside it even when all three parts are empty. So a bare `for` gets "(){}" today, and `for ($i = 0` gets "){}". Both complete the brackets but leave a syntax error, which defeats the purpose of completing the statement.

The gap can only be filled while the right parenthesis is missing. The complement is text for the end of the construct, so the semicolons have to go in just before the ')' that this class appends. If the user has already typed `for ()`, anything I add would land after the parenthesis and make things worse, so that case keeps getting only "{}". That is why the new call sits inside the existing `rPar == null` branch. I considered a separate complementor for `for`, but it would repeat the parenthesis and body handling for the sake of one extra step. A small helper that returns an empty string for every node type other than FOR is lighter, and it leaves `foreach`, `while` and the rest alone.

The helper starts with two missing separators and walks the siblings after the left parenthesis, subtracting one for each opSEMICOLON it meets and stopping once none are missing. With no left parenthesis there is no header yet, so both are needed. A bare `for` therefore yields "(;;){}" instead of "(){}". For `for ($i = 0; $i < 10`, one semicolon is present, so the answer goes from "){}" to ";){}". With all three parts typed but the parenthesis still open, the result stays "){}". Only direct siblings count, so a semicolon nested inside an expression, say in a closure body, is not mistaken for a header separator.

This relies on the parser leaving the header semicolons as direct children of the FOR element even when the header is incomplete. That is probably so, since the parentheses are looked up the same way, but it should be confirmed on real PSI. One awkward input remains: if a body follows an unclosed header, the closing parenthesis is already appended after that body, and the semicolons would now join it there. That placement problem exists today and needs a different mechanism, so I leave it alone.

The smart-enter processors obtain their complementor through getComplementor, so they pick up the longer text without any change to a signature. Whether any of them places the caret by looking for "()" in the complement still has to be checked. Tests should pin the complement for a bare `for`, for open headers with zero, one and two semicolons, and for a closed `for ()`, plus a bare `if` and an unclosed `foreach` to show that those are unaffected.

@@ -166,9 +166,33 @@
   /**
    * Builds the missing parts in order: "(" when there is no left paren, ")" when there is no right
    * paren, then "{}" unless a body exists. For example, a bare "if" gives "(){}" and "if ($x)"
-   * gives "{}".
+   * gives "{}". A "for" header that is still open also gets its missing semicolons before the ")",
+   * so a bare "for" gives "(;;){}" and "for ($i = 0; $i < 10" gives ";){}".
    */
   private static class ControlStatementComplementor implements PhpComplementor {
+    /**
+     * Returns the semicolons that a "for" header still lacks, and an empty string for any other
+     * statement. Only direct siblings after the left paren count, so semicolons nested inside an
+     * expression are ignored.
+     */
+    @NotNull
+    private static String getMissingForSeparators(@NotNull PsiElement element, @Nullable PsiElement lPar) {
+      ASTNode node = element.getNode();
+      if (node == null || node.getElementType() != PhpElementTypes.FOR) {
+        return "";
+      }
+      int missing = 2;
+      PsiElement sibling = lPar == null ? null : lPar.getNextSibling();
+      while (sibling != null && missing > 0) {
+        ASTNode siblingNode = sibling.getNode();
+        if (siblingNode != null && siblingNode.getElementType() == PhpTokenTypes.opSEMICOLON) {
+          missing--;
+        }
+        sibling = sibling.getNextSibling();
+      }
+      return ";;".substring(2 - missing);
+    }
+
     @NotNull
     public String getComplement(PsiElement element) {
       StringBuilder buf = new StringBuilder();
@@ -178,6 +202,9 @@
       }     
       PsiElement rPar = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chRPAREN);
       if (rPar == null) {
+        // The complement goes at the end of the statement, so semicolons can only be supplied while
+        // the header is still open.
+        buf.append(getMissingForSeparators(element, lPar));
         buf.append(')');
       }      
       PsiElement last = element.getLastChild();
